Scanning a format treats "GENERAL" as the general format, but "General" goes to the lexer exactly as typed, even though "General" is the spelling that format correction itself hands back. Scanning any casing of the word should give the same result as scanning "GENERAL", so that a stored or displayed general format is always understood the same way. All other format strings must behave as they do now.

The scan method defaults a null or empty string to "GENERAL" and then compares the string with "GENERAL" as a bare statement. The result of that comparison is thrown away, so it has no effect. Whatever casing the caller passes goes straight into the Yylex constructor. Someone evidently meant to single out the general format here and never finished. Meanwhile correctFormat recognises any casing of the word and answers "General", so the class produces a spelling that its own scanning step never maps to the one it uses as a default.

This matters because the two meet in practice. The number tab of the format dialog calls correctFormat on the user's string and also scans format strings, and FCell scans the format string held for a cell. Take scan("General"): today it is neither null nor empty, the comparison yields false and is dropped, and the lexer receives "General". With the change the lexer receives "GENERAL", exactly as for null or the empty string. Whether the lexer already tolerates mixed case still has to be checked. If it does, the tokens are probably the same as before, and if it does not, this is where the general format goes wrong.

I could make the dead comparison live inside scan alone, but then the definition of what counts as general would sit in two places, once there and once in correctFormat, and they could drift apart again. A small private helper that maps null, the empty string and every casing to the one spelling serves both. Loosening the lexer instead would spread the rule further, and the default chosen here shows that "GENERAL" is the spelling the scanner is expected to take. Changing what correctFormat returns is no option either, since "General" is what the dialog gets back today.

In correctFormat the test becomes a plain equality check after the mapping. The present toUpperCase call before equalsIgnoreCase adds nothing, so dropping it does not alter which strings match. An input of "general", "GENERAL" or null still returns "General" without parsing, and "0.00" still goes on to scan. The mapping only applies when the whole string is the word: "General;-General" or a string with a leading space passes through untouched, because rewriting part of a pattern could alter quoted text and is the grammar's business.

A test should pin down that scan gives equivalent formats for "General", "general" and "GENERAL", probably by comparing their pattern kinds, and that correctFormat keeps returning "General" for each of them and for null and the empty string. One thing to check alongside is whether anything prints a scanned general format directly, since its text may now come out in capitals where it kept the caller's casing before.

@@ -9,12 +9,22 @@
 
 public class FormatScanner {
 
+    // The one spelling of the general format that is handed to the lexer.
+    private static final String GENERAL = "GENERAL";
+
+    // Maps null, the empty string and any casing of "general" to GENERAL. Only a string that is
+    // the whole word matches; every other format string is returned unchanged.
+    private static String normalizeGeneral(String formatString) {
+        if (formatString == null || formatString.length() < 1
+                || formatString.equalsIgnoreCase(GENERAL)) {
+            return GENERAL;
+        }
+        return formatString;
+    }
+
     public static Format scan(String formatString)
             throws FormatException, Exception {
-        if (formatString == null || formatString.length() < 1) {
-            formatString = "GENERAL";
-        }
-        formatString.equals("GENERAL");
+        formatString = normalizeGeneral(formatString);
         
         // The Symbol's value field carries the built Format. Both catch blocks rethrow the same
         // exception unchanged.
@@ -66,12 +76,10 @@
 
     public static String correctFormat(String formatString)
             throws Exception, FormatException {
-        if (formatString == null || formatString.length() < 1) {
-            formatString = "GENERAL";
-        }
-        // Any casing of "general" short-circuits to "General" without parsing. Other strings are
-        // validated and re-serialized the way createFormat builds them.
-        if (formatString.toUpperCase().equalsIgnoreCase("GENERAL")) {
+        formatString = normalizeGeneral(formatString);
+        // The general format, in any casing, short-circuits to "General" without parsing. Other
+        // strings are validated and re-serialized the way createFormat builds them.
+        if (formatString.equals(GENERAL)) {
             return "General";
         }
         Format format = scan(formatString);
